Loading the armor status settings breaks on config values that are not plain booleans. If a key holds null, an object or a multi-element array, loading throws partway through, so any keys read earlier are already applied and the rest never are. Numbers and odd strings such as "yes" or "1" are quietly read as false, which hides the slot background or decorations although the user never turned them off. Loading should skip any value it cannot read as a boolean and keep the current setting for that key, as it already does for missing keys. Saved output must stay exactly as it is.

Today `loadSettings` checks each of the three keys with `settings.has(...)` and then calls `settings.get(key).getAsBoolean()`. `has` only tells me the key exists. It says nothing about what the key holds, so everything depends on how Gson's `getAsBoolean` treats whatever element comes back. A boolean primitive is fine. Anything else is handled badly in one of two ways.

The first way is throwing. A key present with a JSON null value comes back as `JsonNull`, whose `getAsBoolean` throws `UnsupportedOperationException`. An object throws the same. An array throws unless it has exactly one element. The reads run one after another and each assigns straight into its field, so a throw on the second key leaves the first key already applied and the third untouched. The module ends up half loaded, and the exception goes up into whatever drives config loading.

The second way is quiet and just as bad. A non-boolean primitive goes through `Boolean.parseBoolean` on its string form. So `"yes"`, `"1"`, the number `1` and `0` all become false. For these widgets false means hiding the empty slots, the background or the decorations. A hand-edited or damaged config can therefore switch features off with nothing to show why.

Here are two concrete inputs. With `{"showEmptySlots": false, "showSlotBackground": null}`, the present code sets `showEmptySlots` to false and then throws on the null, so `showItemDecorations` is never reached. With the new code, `showEmptySlots` becomes false and the other two keep their current values, which are true on a fresh module. With `{"showItemDecorations": "yes"}`, the present code sets `showItemDecorations` to false. The new code leaves it at its current value.

The rule I want is the one the existing comment already promises for missing keys: a key that cannot be read keeps its current value. I'll put that rule in one private static helper, `readBoolean(settings, key, fallback)`. It fetches the element with `settings.get(key)`, which returns null for a missing key. It returns the fallback unless the element is a JSON primitive. A boolean primitive returns its value. A string primitive is accepted only when it equals "true" or "false" ignoring case. That keeps today's meaning for `"true"`/`"TRUE"` and the literal `"false"`. Everything else falls back. Each of the three reads in `loadSettings` becomes a single assignment that passes the field's current value as the fallback.

I considered keeping the `has` checks and wrapping each read in a try/catch. That would stop the throws but keep the silent parse-as-false for numbers and odd strings, which is the more likely kind of damage in a hand-edited file. Catching broad runtime exceptions around Gson calls would also hide real bugs. Checking the element's type up front handles both problems with one rule and never throws. Because the helper cannot throw, the half-loaded state goes away without having to stage the values in locals first.

The three key strings currently appear three times each, once in `saveSettings` and twice in `loadSettings`. The load side is being rewritten anyway, so I'll move them into private constants and use them on both sides. The strings stay exactly the same, so the saved JSON does not change and existing configs keep loading. The constants are private, so nothing outside the class comes to depend on them. `ID` stays as it is.

Some edge cases still need care. A string that differs only by surrounding whitespace, like `" true"`, is neither "true" nor "false" under `equalsIgnoreCase`, so it now keeps the current value, where today it becomes false. I'm fine with that, since it follows the same rule as every other unreadable value. A one-element array such as `[true]` used to be unwrapped by Gson and now falls back. That is a deliberate narrowing, because the saved format never writes arrays. A null `settings` argument is not something this change is about, and `settings.get` will still fail on it just as `settings.has` does now.

Callers see no difference in the getters or setters. `getEnabledInstance` is untouched. The HUD editor and the GUI mixin read `showSlotBackground()`, `showItemDecorations()` and `showEmptySlots()`, and they get the same values whenever the config holds real booleans. The only visible change is for malformed configs: loading no longer throws on null, object or array values, and non-boolean numbers or strings no longer switch a widget off.

Two comments need updating. The one inside `loadSettings` has to say that only readable booleans are applied and that other values keep the current setting. The header comment at the top says `loadSettings` reads back only the keys that are present, which is now incomplete, so it should add that the keys must also hold a usable boolean. I need two new imports for the helper's types: `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

A test should do three things. First, save a module with all three settings flipped to false, load the result into a fresh module, and check that every value round-trips. Second, load `{"showEmptySlots": false, "showSlotBackground": null, "showItemDecorations": {}}` and check that no exception is thrown, that `showEmptySlots()` is false and that the other two stay true. Third, load `"yes"`, `1` and `"TRUE"` into `showItemDecorations` on a module where that setting was set to false first. The first two should leave it false and the third should make it true.

@@ -1,12 +1,14 @@
 /*
  * Stores the display options for the armor status HUD widgets as three booleans that all start
  * true. saveSettings writes them under matching JSON keys, and loadSettings reads back only the
- * keys that are present. getEnabledInstance finds the registered module through the client's
+ * keys that are present and hold a usable boolean. getEnabledInstance finds the registered module through the client's
  * module manager by ID.
  */
 package me.client.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.client.SentinelClient;
 import me.client.module.ClientModule;
@@ -22,6 +24,12 @@
      * widgets share.
      */
     public static final String ID = "armorstatus";
+
+    // JSON keys shared by saveSettings and loadSettings. These strings are the stored format and
+    // must not change.
+    private static final String KEY_SHOW_EMPTY_SLOTS = "showEmptySlots";
+    private static final String KEY_SHOW_SLOT_BACKGROUND = "showSlotBackground";
+    private static final String KEY_SHOW_ITEM_DECORATIONS = "showItemDecorations";
 
     private boolean showEmptySlots = true;
     private boolean showSlotBackground = true;
@@ -80,24 +88,45 @@
     @Override
     public JsonObject saveSettings() {
         JsonObject settings = new JsonObject();
-        settings.addProperty("showEmptySlots", showEmptySlots);
-        settings.addProperty("showSlotBackground", showSlotBackground);
-        settings.addProperty("showItemDecorations", showItemDecorations);
+        settings.addProperty(KEY_SHOW_EMPTY_SLOTS, showEmptySlots);
+        settings.addProperty(KEY_SHOW_SLOT_BACKGROUND, showSlotBackground);
+        settings.addProperty(KEY_SHOW_ITEM_DECORATIONS, showItemDecorations);
         return settings;
     }
 
     @Override
     public void loadSettings(JsonObject settings) {
-        // Each key is read only if it is present, so missing keys keep their current values. For
-        // example, an object holding only showEmptySlots leaves the other two settings unchanged.
-        if (settings.has("showEmptySlots")) {
-            showEmptySlots = settings.get("showEmptySlots").getAsBoolean();
+        // Each key is applied only if it holds a usable boolean, so missing keys keep their
+        // current values, and so do keys holding null, numbers, arrays, objects or strings other
+        // than "true" or "false". For example, an object holding only showEmptySlots leaves the
+        // other two settings unchanged, and a bad value never stops the remaining keys loading.
+        showEmptySlots = readBoolean(settings, KEY_SHOW_EMPTY_SLOTS, showEmptySlots);
+        showSlotBackground = readBoolean(settings, KEY_SHOW_SLOT_BACKGROUND, showSlotBackground);
+        showItemDecorations = readBoolean(settings, KEY_SHOW_ITEM_DECORATIONS, showItemDecorations);
+    }
+
+    /**
+     * Reads a boolean setting, returning fallback when the key is missing or its value is not a
+     * boolean. Strings are accepted only when they are "true" or "false", ignoring case.
+     */
+    private static boolean readBoolean(JsonObject settings, String key, boolean fallback) {
+        JsonElement element = settings.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
         }
-        if (settings.has("showSlotBackground")) {
-            showSlotBackground = settings.get("showSlotBackground").getAsBoolean();
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
         }
-        if (settings.has("showItemDecorations")) {
-            showItemDecorations = settings.get("showItemDecorations").getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
         }
+        return fallback;
     }
 }
